The number of decimals picked for showing a reading in the volume above/below dialogs is worked out from the text that String.valueOf gives for the reading. For readings of 10,000,000 and above, or below 0.001, that text is in scientific notation, such as "1.23456789E7". The decimal count is then taken from exponent text rather than from real decimals. A large reading such as 12345678.9 can end up shown with several spurious decimal places. The count should follow the reading's real decimal digits at any magnitude, and ordinary readings should keep the count they get today.

computeMaxDecimalDigits combines two numbers. One is the digits the pulse weight's index factor needs, from DecimalUtils.getIndexFactorDecimalDigits. The other is the decimals of the start reading, capped at defaultMaximumDecimalDigits, which is 4. The reading's decimals come from DecimalUtils.getDecimalLength(String.valueOf(startReading)). Both dialog view models pass a double here, either a configured value or a computed threshold, and use the result as the decimal count for display.

The weak point is String.valueOf on a double. Java prints a double in plain form only when its magnitude is at least 10^-3 and below 10^7. Outside that range it switches to scientific notation. 12345678.9 becomes "1.23456789E7", 15000000.0 becomes "1.5E7", and 0.00001 becomes "1.0E-5". getDecimalLength probably counts what follows the decimal point, since every double printed in plain form has exactly one point. With an exponent the characters after the point are mantissa digits followed by the exponent. For "1.23456789E7" that is "23456789E7", ten characters, so readingDecimals is 10 and Math.min caps it to 4. A reading whose true text is "12345678.9" is then shown with four decimals instead of one. "1.5E7" gives three characters instead of one. At the small end the count is right only by chance, because "1.0E-5" yields "0E-5".

I want to fix the input to the decimal count, not the helper. DecimalUtils is shared and probably used in places where the text never has an exponent, so changing its parsing is wider than this problem needs. I also want to keep calling getDecimalLength, so that readings which print normally keep exactly the count they get now. The fix is a small private static helper in this class. It returns String.valueOf(value) unchanged whenever the text has no 'E', and rewrites exponent text into plain decimal form otherwise. computeMaxDecimalDigits then hands that string to getDecimalLength in place of String.valueOf(startReading).

I considered computing the decimals directly as the scale of a BigDecimal and dropping getDecimalLength. That changes results for ordinary readings. BigDecimal.valueOf(12.0).stripTrailingZeros() has scale 0, while today "12.0" probably counts as one decimal. Dialogs that show whole readings with one decimal today would change, and that is not what I am fixing. Rewriting only the exponent case keeps the ordinary path exactly as it is.

For the rewrite I parse the exponent text with new BigDecimal(text), which accepts the 'E' form, including a sign on the mantissa or on the exponent. I then strip trailing zeros. The double printer always leaves at least one mantissa digit after the point, so "1.0E-4" would otherwise turn into "0.00010" and count a zero that is not a real digit. Stripping is not enough for large values: "1.5E7" strips to a scale of -6 and prints as "15000000" with no point at all. getDecimalLength is handed a string without a point from this method only for NaN and the infinities, and I would rather not depend on how it treats one. So when the stripped scale is below 1, I set the scale to 1. That gives "15000000.0", the same "whole number dot zero" shape that Double.toString gives for whole readings below 10^7. Raising the scale never rounds, so setScale(1) needs no rounding mode.

NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains 'E', so they pass through untouched and reach getDecimalLength exactly as they do today. This matters because new BigDecimal would throw NumberFormatException on them. The 'E' check therefore serves both as the switch to plain form and as the guard against that exception. Negative readings such as -1.5E7 parse and strip the same way and come out as "-15000000.0". Zero prints as "0.0" with no exponent and is untouched.

Two examples with the new lines. A start reading of 12345678.9 prints as "1.23456789E7". It becomes BigDecimal 12345678.9 with scale 1 after stripping, and the plain text is "12345678.9". readingDecimals is then 1 instead of 10, and the result is max(index factor digits, 1) instead of max(index factor digits, 4). A start reading of 0.0001 prints as "1.0E-4". It strips to scale 4 and becomes "0.0001", so readingDecimals is 4, and the result is the same 4 as before, now for the right reason. A reading of 123.456 prints without an exponent and is handed over as "123.456", exactly as today.

Besides the method body and the new helper, the surrounding text needs updating. java.math.BigDecimal becomes a new import. The javadoc on computeMaxDecimalDigits should say that decimals are counted on the reading's plain form, and why. The class header comment, which describes computeMaxDecimalDigits in one line, should mention this as well. The worked example in the existing javadoc, max(3, min(5, 4)) = 4, stays true, since it concerns the combination and not the counting. Nothing else in the class changes. The rate and threshold error handling and the bus events are untouched, and so are the signatures callers use.

A test should pin down the boundary cases against the current behaviour. Readings of 9999999.5 and 12.0 must give the same result as before. 10000000.0, 12345678.9 and 1.5E7 must count one decimal, and 0.0001 and 0.00012345 must count their real digits before the cap of 4 applies. NaN and both infinities must go through without an exception and with the same result they give now.

@@ -2,7 +2,9 @@
  * Tracks whether a dialog's rate and threshold inputs are in error. After every change it posts an
  * event on the bus to disable or enable the dialog's positive button. Subclasses store the rate
  * text through setRate and report threshold errors through setThresholdInError.
- * computeMaxDecimalDigits gives the number of decimals used to display a reading.
+ * computeMaxDecimalDigits gives the number of decimals used to display a reading. The decimals are
+ * counted on the reading's plain decimal form, so very small or very large readings, which Java
+ * prints in scientific notation, are not misjudged.
  */
 package com.elvotro.rfct.ui.viewmodel.dialog;
 
@@ -13,6 +15,8 @@
 import com.elvotro.rfct.event.DialogDisablePositiveButtonEvent;
 import com.elvotro.rfct.event.DialogEnablePositiveButtonEvent;
 import com.elvotro.sharedandroidlibrary.unit.PulseWeight;
+
+import java.math.BigDecimal;
 
 public abstract class BaseVolumeAboveBelowDialogViewModel extends BaseObservable
 {
@@ -86,12 +90,40 @@
 	 * For example, if the helpers give 3 digits for the index factor and 5 decimals for the
 	 * reading, the result is max(3, min(5, 4)) = 4. The reading's decimals are capped at 4, but
 	 * the index factor's requirement can raise the result above that.
+	 * <p>
+	 * The reading's decimals are counted on its plain decimal form. For example, 12345678.9 is
+	 * printed by Java as "1.23456789E7", but it is counted as "12345678.9", which has one decimal.
+	 * Readings that Java prints without an exponent are counted exactly as printed.
 	 */
 	protected int computeMaxDecimalDigits(double startReading, PulseWeight pulseWeight)
 	{
 		int requiredDigitsToDisplayIndexFactor = DecimalUtils.getIndexFactorDecimalDigits(pulseWeight);
 		int defaultMaximumDecimalDigits = 4;
-		int readingDecimals = DecimalUtils.getDecimalLength(String.valueOf(startReading));
+		// String.valueOf alone would give exponent text such as "1.5E7" outside [1e-3, 1e7).
+		int readingDecimals = DecimalUtils.getDecimalLength(toPlainDecimalString(startReading));
 		return Math.max(requiredDigitsToDisplayIndexFactor, Math.min(readingDecimals, defaultMaximumDecimalDigits));
 	}
+
+	/**
+	 * Java prints a double in scientific notation below 10^-3 and from 10^7 upward, for example
+	 * "1.0E-4" or "1.5E7". The characters after the decimal point of such text are not the
+	 * reading's decimals, so it is rewritten in plain form without trailing zeros. A rewritten
+	 * reading keeps at least one decimal, like the "12.0" that Java gives for whole readings.
+	 * Text without an exponent, including NaN and the infinities, is returned as String.valueOf
+	 * gives it.
+	 */
+	private static String toPlainDecimalString(double value)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < 1)
+		{
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
 }
